On the medical news list, a first page that fails to load can leave the reader stuck. If rows from an earlier visit are on screen, pulling for more just shows the end-of-list text and never asks the server again. If the list is empty and the phone is online, nothing offers a retry, because the load-fail view only comes up when there is no network. Make a failed first page recoverable in both cases, without leaving the screen. A later page that fails must still be retried by the next load-more, and no page may be skipped or shown twice.

The trouble starts with what currentPage means. Its comment says it is the page the list is on or is now requesting, and it begins at 1. Those are two different facts in one number, and before the first response they disagree: the field says 1 while nothing has come from the server. Nothing else in the paging state records that the first page is still missing.

onLoadMore is where that hurts. It asks for another page only when currentPage is below totalPage, and totalPage is filled from the pager of a successful response. Until one arrives it holds the int default, 0. So with the first page missing the test is 1 < 0, which is false, and the method stops the footer and calls setmFootViewText, the end-of-list text. The reader is told the list is finished when it has not really begun.

This is easy to reach, because initData puts the rows cached under "newsMain" on screen before it requests page 1. If that request fails, the cached rows stay, and onFail does nothing for page 1: its rollback is limited to page > 1. Every later load-more meets the same false comparison, so the screen stays on old rows until it is opened afresh.

The empty list has a matching gap. initLoadFailView binds the reload tap and shows the view only when isNetWorkAvalible says there is no network, and it makes that check at the moment it is called. A server error or a timeout on a connected phone never passes that check, and onFail does not bring the view up either. The same goes for a reload tap that fails: the view has been hidden and nothing shows it again.

I want currentPage to mean one thing: the last page whose rows are in the list from the server, with 0 meaning none yet. It then moves only when a response is accepted. onLoadMore asks for currentPage + 1 and leaves the field alone, and the condition gains currentPage == 0, so a missing first page counts as something still to fetch. With cached rows and a failed first page, currentPage is 0, the condition holds, and page 1 is requested where today the end text appears.

A narrower fix would keep the increment and add a special case to onLoadMore for totalPage being 0. I don't like it, because 0 could also be what the server sends for an empty list, and the field would still be moved forward and back around each request. With the new meaning the rollback in onFail has no job left. Take a list of 4 pages with 2 loaded, where page 3 fails. Today the field goes from 2 to 3 and back to 2; afterwards it simply stays 2. In both cases the next load-more asks for page 3.

Dropping the early increment does open one question: two load-mores before the first answer. Today, from page 2, they would ask for pages 3 and 4. If page 3 then fails, page == currentPage compares 3 with 4, no rollback happens, and a successful page 4 leaves page 3 out of the list for good. Under the new scheme both ask for page 3, which is safe only if the second answer isn't added again.

So the success handler checks its own page before touching any state. A later page is accepted only when it equals currentPage + 1. The first answer for page 3 moves the field from 2 to 3; the second then compares 3 with 4 and is dropped. The list widget probably holds back repeated load-more calls by itself, but I would rather not rest the order of the rows on that. The progress dialog and the footer are settled before the check, so a dropped answer does not leave a spinner running.

Page 1 is exempt from that check on purpose. A first page starts the list over, so accepting it at any time leaves the rows and currentPage in agreement. Once the field is set to the accepted page, the following test for currentPage == 1, which guards the cache, means what it says: this response is the first page. I set totalPage before currentPage, so a response with no usable pager cannot move the position.

I considered a flag that blocks requests while one is in flight. It would save a duplicate request, but it has to be cleared on every path, and one lost callback would shut off load-more for the life of the fragment. The page comparison needs no clearing. Its price is that a load-more made while the first page is still pending may request page 1 twice, and the second answer just replaces the rows again.

onFail then has to leave a way forward. With an empty adapter it shows the load-fail view, whatever the reason for the failure. With rows on screen and currentPage still 0, it makes the load-more footer visible, since those rows are cached ones and the footer is how the reader gets at the retry. A failure after some page has been accepted changes no footer state beyond the existing stopLoadMore. The wording inside the load-fail view may speak only of the network; that still has to be checked, though its reload action is right for either cause.

For that to work, the view and its reload tap must be ready before any failure, so the binding belongs in initView with the other listeners. That also keeps the listener from being registered again on each failure, which matters because addReLoadListen might collect listeners. The tap still does nothing while offline. I hide the view before calling loadData, since a request that failed at once would otherwise have its view hidden straight after it was shown. An accepted response hides it too, which covers a network that returns between the check and the request.

initLoadFailView stays public and keeps its offline check, so an empty list with no network still shows the view immediately. loadData keeps its signature. The discover main screen opens this fragment by class with a null bundle, and a test checks for the class as the current screen; neither depends on the paging state. The four comments that describe the old movement of currentPage have to be rewritten, as they would become false.

A test should pin the two stuck states first: cached rows with a failed page 1, where load-more must request page 1 and success must replace the rows; and an empty list that fails while online, where the load-fail view must appear, and appear again after a failed reload. Beyond those, a failed page 3 must be asked for again, and two successful answers for page 3 must add its rows once. Reaching page 4 of 4 should still end with the end text and no further request.

@@ -2,9 +2,10 @@
  * Shows the medical news list (informationType 1, 20 rows per request), with four category tabs
  * that each open DiscoveryNewsCategoryFrag with a type code. When the adapter is empty, initData
  * first shows the valid first-page rows cached under "newsMain", or a load-fail view, and then
- * requests page 1 in either case. currentPage is advanced in onLoadMore before loadData runs, and
- * the success handler reads it to choose between replacing and appending rows. onFail steps it
- * back so the same page can be requested again. Only responses for page 1 refresh the cache.
+ * requests page 1 in either case. currentPage moves only when a response is accepted, so a failed
+ * page is asked for again by the next load-more. A first page that fails leaves a way to retry:
+ * the load-fail view when the list is empty, or the load-more footer under cached rows. Only
+ * responses for page 1 refresh the cache.
  */
 package com.cyrevel.ui.discover;
 
@@ -39,10 +40,10 @@
     private XListView mListView;
     private int totalPage;
     /**
-     * currentPage is the page the list is on or is now requesting; it starts at 1 and is moved
-     * only by onLoadMore and onFail.
+     * currentPage is the last page accepted from the server; 0 means that none has arrived yet,
+     * even if cached rows are on screen. Only a successful response moves it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private DiscoverNewsAdapter mAdapter;
     private LoadFailView load_fail_view;
 
@@ -78,6 +79,20 @@
         tv_forward_news.setOnClickListener(this);
         tv_select_news.setOnClickListener(this);
         tv_use_medicine_news.setOnClickListener(this);
+
+        load_fail_view = (LoadFailView) findViewById(R.id.load_fail_view);
+        // The reload tap does nothing while still offline. The view is hidden before the request,
+        // so that a request failing at once can show it again.
+        load_fail_view.addReLoadListen(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isNetWorkAvalible(getContext())) {
+                    return;
+                }
+                load_fail_view.setVisibility(View.GONE);
+                loadData(1);
+            }
+        });
     }
 
     private void initData() {
@@ -117,8 +132,16 @@
                 cancelProgressDialog();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                // Page 1 always starts the list over. A later page is accepted only if it follows
+                // the last accepted one, for example: a second answer for page 3 while currentPage
+                // is already 3 is dropped, so its rows are not added twice.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
                 DiscoveryNewsModel.PagerBean pager = bodyObject.getPager();
                 totalPage = pager.getTotalPages();
+                currentPage = page;
+                load_fail_view.setVisibility(View.GONE);
                 // Only page 1 is cached, and only rows whose isValid equals "1" ignoring case, so
                 // 20 rows with 3 invalid ones store 17.
                 if (currentPage == 1) {
@@ -156,11 +179,13 @@
             public boolean onFail(int failType) {
                 cancelProgressDialog();
                 mListView.stopLoadMore();
-                // Rollback, for example: a failed request for page 3 while currentPage is 3 sets
-                // currentPage back to 2, so the next load-more asks for page 3 again; page 1 is
-                // never rolled back.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
+                // currentPage has not moved, so the next load-more asks for the failed page again.
+                // An empty list offers the load-fail view whatever the cause of the failure; cached
+                // rows without a first page get the footer, through which page 1 is retried.
+                if (mAdapter.getCount() == 0) {
+                    load_fail_view.setVisibility(View.VISIBLE);
+                } else if (currentPage == 0) {
+                    mListView.setPullLoadViewVisible();
                 }
                 return super.onFail(failType);
             }
@@ -169,21 +194,9 @@
     }
 
     public void initLoadFailView() {
-        load_fail_view = (LoadFailView) findViewById(R.id.load_fail_view);
-        // The fail view appears only when there is no network; its reload tap does nothing while
-        // still offline, and otherwise requests page 1 and hides the view.
+        // Without a network the fail view appears at once, before any request has failed; other
+        // failures of an empty list show it from onFail.
         if (!Util.isNetWorkAvalible(getContext())) {
-            load_fail_view.addReLoadListen(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Util.isNetWorkAvalible(getContext())) {
-                        return;
-                    }
-                    loadData(1);
-                    load_fail_view.setVisibility(View.GONE);
-
-                }
-            });
             load_fail_view.setVisibility(View.VISIBLE);
         }
     }
@@ -220,11 +233,10 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage is incremented before the request, so onBodyObjectSuccess sees the new page
-        // and appends its rows.
-        if (currentPage < totalPage) {
-            currentPage++;
-            loadData(currentPage);
+        // currentPage is left alone until the response is accepted. While it is 0 the first page is
+        // still missing and totalPage is unknown, so page 1 is requested.
+        if (currentPage == 0 || currentPage < totalPage) {
+            loadData(currentPage + 1);
         } else {
             mListView.stopLoadMore();
             mListView.setmFootViewText();
